The upload list fragment encodes its three review states as bare numbers 0, 1 and 2, and what each state means is spread over two separate switch statements: one for the review line of a row and one for the row click. Their default branches differ, and the screen that opens the list has no named codes or ready-made way to build the fragment with the right argument. The review states need names and one place that holds each state's row display and click behaviour. What users see and what the server is asked for must stay exactly as they are today.

Today examineType is an int read once in onCreateView from the argument "INTENT_KEY_EXAMINE_KEY", with 0 as the default. loadPage passes it to getUploadList. Inside convert, a switch on examineType decides whether binding.review is shown, and a second switch inside the row's click listener decides between a toast and opening UserVideoDetailsActiivty. The numbers carry meaning only through the short comments beside the cases ("待审核", "通过", "拒绝显示拒绝理由"). Anyone who wants to know what "rejected" does has to read two switches about thirty lines apart.

The two switches also drifted apart. The display switch has a default branch that hides the review line. The click switch has no default, and it relies on an isStartAcrivity flag and an Intent that is built on every click even when only a toast follows. That is awkward rather than wrong, but adding a fourth state would mean touching both switches and keeping their fallbacks in step by hand. The review-state behaviour is this fragment's whole reason to exist, so it deserves a proper shape.

I am going to introduce a small private enum with one constant per review state: PENDING, PASSED and REJECTED, plus an UNKNOWN fallback. Each of the three review-state constants carries its server code, taken from three new public int constants for 0, 1 and 2. The enum has two overridable methods. bindReview sets up binding.review for a row, and its default hides the line. onItemClick handles a click, and its default does nothing. That way the fallback for unrecognised codes is written once and is the same for display and click, which is exactly what the two default behaviours are today. REJECTED overrides bindReview with the current reason logic. PENDING and REJECTED override onItemClick with their toasts. PASSED overrides onItemClick to open the details screen.

The code itself points to a few alternatives. One is to keep the switches and only replace the literals with named constants. That names the numbers but leaves the behaviour split in two, which is the real awkwardness. Another is a map from code to a handler object. That is more machinery than an enum and gains nothing, because the set of states is closed and known at compile time. An enum with constant-specific bodies keeps each state's display and click side by side and makes it hard to add a state without thinking about both.

examineType stays an int field, and it still goes to getUploadList unchanged. This matters for codes outside 0 to 2. Today a value such as 5 is sent to the server as 5, and rows then fall into the default branches. If I stored only the enum, UNKNOWN could not carry the original number back to loadPage. So onCreateView keeps writing examineType from the argument and then derives examineState through ExamineState.fromCode. Both are written once, before super.onCreateView, so the comment about the server filter and the row display always agreeing stays true. I update it to say that both values come from the same argument.

The field examineState starts as PENDING. That mirrors the int default of 0: before onCreateView runs, the old code would have treated the fragment as state 0, and the new field matches that instead of introducing a null. fromCode walks values() and returns the first constant whose code matches. UNKNOWN uses -1, so a code of -1 maps to UNKNOWN, and that behaves like the old default branches anyway.

The enum lives inside the fragment and is implicitly static, so its methods receive the fragment as a parameter and call getActivity() and getString on it. Those are public Fragment methods. The PASSED branch calls a new private helper, openVideoDetails, on the fragment. Private access works here because the constant bodies are nested inside the same top-level class. openVideoDetails contains exactly what case 1 did: setClass to UserVideoDetailsActiivty, orientation from LayoutUtil.isVertical(getVHeight(), getVWidth()), the three extras with their unchanged keys "INTENT_KEY_IS_VERTICAL_VIDEO", "INTENT_KEY_VIDEO_ID" and "INTENT_KEY_USER_ID", then startActivity. The comment about those keys matching UserVideoDetailsActiivty moves with the code. The Intent is now built only when it is actually used.

In convert, the state switch becomes a single call, examineState.bindReview(UploadFragment.this, item, binding). The listener body becomes examineState.onItemClick(UploadFragment.this, item). The listener still captures the row's item and still reads the field when the click happens, so nothing about timing changes. I keep the two Chinese comments at the call sites, because they still describe what happens there.

For callers, I add a public constant ARG_EXAMINE_TYPE whose value is the unchanged string "INTENT_KEY_EXAMINE_KEY", and a static newInstance(int) that creates the fragment and puts the code under that key in a fresh Bundle. The activity that builds the list today calls new UploadFragment() and presumably sets arguments itself. That still compiles and behaves the same, because the no-argument constructor and the key are untouched. newInstance is just a safer route that always supplies the Bundle onCreateView requires. onCreateView still calls getArguments().getInt directly, so a fragment created without arguments fails the same way it does today. I leave that alone because it is not what this work is about.

Here is a rejected upload whose getReviewMsg() is "blurry". Under the present lines, examineType is 2: review becomes VISIBLE with the mine_upload_reason string followed by "blurry", and a click shows the mine_upload_failed toast. Under the new lines, fromCode(2) gives REJECTED. Its bindReview runs the same null check and produces the same text and visibility, and its onItemClick shows the same toast. If getReviewMsg() is null, both versions hide the line.

Here is a fragment created with code 5. Today getUploadList receives 5, the display switch hits default and hides review, and the click switch matches no case, so nothing happens. With the new lines, examineType is still 5 and goes to the server unchanged. fromCode(5) returns UNKNOWN, whose inherited bindReview hides review and whose onItemClick does nothing. With code 1, both versions hide the review line and open the details screen with identical extras.

Nothing else in the fragment depends on the removed switches. parseResponse, the adapter layout, the empty view and the layout manager are untouched. The file's opening comment says every row's binding and click handler use examineType again, which will no longer be literally true. I reword it to say that they go through the review state derived from examineType, and keep the rest of that description because it still holds.

A test should pin down the mapping in fromCode: 0, 1 and 2 give PENDING, PASSED and REJECTED, and any other value, such as 5, gives UNKNOWN. It should also check that newInstance(2) yields arguments whose "INTENT_KEY_EXAMINE_KEY" entry is 2, and that loadPage still forwards the raw code, including an unrecognised one. A UI-level check for REJECTED with and without a review message would confirm the review line matches today's behaviour, and a click check for PASSED would confirm the three extras and the target activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's uploaded videos for one review state and renders each row according
  * to that state. examineType is read from the fragment arguments in onCreateView. loadPage then
- * uses it to choose which list the server returns, and every row's binding and click handler use
- * it again. parseResponse turns each JSON page into UserProfile items and yields an empty list
+ * uses it to choose which list the server returns, and every row's binding and click handler go
+ * through the review state derived from it once, so each state's display and click behaviour sit
+ * together in ExamineState. parseResponse turns each JSON page into UserProfile items and yields an empty list
  * when parsing fails. A row click either shows a toast or, for state 1 only, opens
  * UserVideoDetailsActiivty with the video id, user id and orientation.
  */
@@ -50,17 +51,55 @@
 public class UploadFragment extends BaseApiRefreshableFragment<UserProfile> {
 
     /**
-     * Only onCreateView writes this, from the argument "INTENT_KEY_EXAMINE_KEY" with a default of
-     * 0, so it stays fixed for the life of the fragment instance. Keeping one value means the
-     * server filter and the per-row review display always agree.
+     * Argument key holding the review state code this fragment lists.
+     */
+    public static final String ARG_EXAMINE_TYPE = "INTENT_KEY_EXAMINE_KEY";
+
+    /**
+     * Uploads still waiting for review.
+     */
+    public static final int EXAMINE_TYPE_PENDING = 0;
+
+    /**
+     * Uploads that passed review.
+     */
+    public static final int EXAMINE_TYPE_PASSED = 1;
+
+    /**
+     * Uploads that were rejected, shown with their rejection reason.
+     */
+    public static final int EXAMINE_TYPE_REJECTED = 2;
+
+    /**
+     * Only onCreateView writes this, from the argument ARG_EXAMINE_TYPE with a default of 0, so it
+     * stays fixed for the life of the fragment instance. It is sent to the server as it stands,
+     * even when it matches none of the known states.
      */
     private int examineType;
+
+    /**
+     * Derived from examineType in the same place and at the same time, so the server filter and
+     * the per-row review display always agree. Starts as PENDING to match the default code 0.
+     */
+    private ExamineState examineState = ExamineState.PENDING;
 
     @Override
     public Observable<ApiResponse> loadPage(VideoApi api, int page, int pageSize) {
         // Sends examineType as it stands when the page is requested, so the rows returned belong
-        // to the same review state that convert and the click handler branch on.
+        // to the same review state that examineState describes for convert and the click handler.
         return api.getUploadList(examineType, page, pageSize);
+    }
+
+    /**
+     * Creates a fragment listing the uploads in the given review state, one of the EXAMINE_TYPE_
+     * codes. The code is stored under ARG_EXAMINE_TYPE, the argument onCreateView reads.
+     */
+    public static UploadFragment newInstance(int examineType) {
+        UploadFragment fragment = new UploadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXAMINE_TYPE, examineType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -75,7 +114,8 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle. The value is stored before super.onCreateView runs, so anything the base view
         // setup triggers already sees the right state.
-        examineType = getArguments().getInt("INTENT_KEY_EXAMINE_KEY", 0);
+        examineType = getArguments().getInt(ARG_EXAMINE_TYPE, 0);
+        examineState = ExamineState.fromCode(examineType);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -143,66 +183,35 @@
                         binding.crops.setVisibility(View.GONE);
                     }
                     //分别处理三种审核逻辑
-                    switch (examineType) {
-                        case 0://待审核
-                            binding.review.setVisibility(View.GONE);
-                            break;
-                        case 1://通过
-                            binding.review.setVisibility(View.GONE);
-                            break;
-                        case 2://拒绝显示拒绝理由
-                            // getReviewMsg() is turned into text with toString(). For example, a
-                            // message "blurry" becomes the mine_upload_reason string followed by
-                            // "blurry".
-                            String refusReason = item.getReviewMsg() != null ? item.getReviewMsg().toString() : null;
-                            if (refusReason != null) {
-                                binding.review.setVisibility(View.VISIBLE);
-                                binding.review.setText(getString(R.string.mine_upload_reason) + refusReason);
-                            } else {
-                                binding.review.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            binding.review.setVisibility(View.GONE);
-                    }
-                    // The listener captures this row's item and reads examineType when the click
-                    // happens.
+                    examineState.bindReview(UploadFragment.this, item, binding);
+                    // The listener captures this row's item and hands the click to examineState,
+                    // which is fixed for the life of the fragment.
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent videoSamplePreachingIntent = new Intent();
-                            // Only state 1 sets this flag, so states 0 and 2 show at most a toast,
-                            // and any other value does nothing.
-                            boolean isStartAcrivity = false;
-                            switch (examineType) {//分别处理三种点击逻辑
-                                case 0:
-                                    ThrottledToastUtil.showToast(getActivity(), getString(R.string.mine_upload_audit));
-                                    break;
-                                case 1:
-                                    videoSamplePreachingIntent.setClass(getActivity(), UserVideoDetailsActiivty.class);
-                                    // The orientation comes from the video's height and width
-                                    // through LayoutUtil. The extras keys match those that
-                                    // UserVideoDetailsActiivty reads in createContentFragment and
-                                    // writes in launch.
-                                    boolean isVertical = LayoutUtil.isVertical(item.getVideoList().getVHeight(), item.getVideoList().getVWidth());
-                                    videoSamplePreachingIntent.putExtra("INTENT_KEY_IS_VERTICAL_VIDEO", isVertical);
-                                    videoSamplePreachingIntent.putExtra("INTENT_KEY_VIDEO_ID", item.getVideoList().getVideoId());
-                                    videoSamplePreachingIntent.putExtra("INTENT_KEY_USER_ID", item.getVideoList().getUserInfo().getUserId());
-                                    isStartAcrivity = true;
-                                    break;
-                                case 2:
-                                    ThrottledToastUtil.showToast(getActivity(), getString(R.string.mine_upload_failed));
-                                    break;
-                            }
-                            if (isStartAcrivity) {
-                                startActivity(videoSamplePreachingIntent);
-                            }
+                            //分别处理三种点击逻辑
+                            examineState.onItemClick(UploadFragment.this, item);
                         }
                     });
                 }
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens UserVideoDetailsActiivty for an upload that passed review. The orientation comes from
+     * the video's height and width through LayoutUtil. The extras keys match those that
+     * UserVideoDetailsActiivty reads in createContentFragment and writes in launch.
+     */
+    private void openVideoDetails(UserProfile item) {
+        Intent videoSamplePreachingIntent = new Intent();
+        videoSamplePreachingIntent.setClass(getActivity(), UserVideoDetailsActiivty.class);
+        boolean isVertical = LayoutUtil.isVertical(item.getVideoList().getVHeight(), item.getVideoList().getVWidth());
+        videoSamplePreachingIntent.putExtra("INTENT_KEY_IS_VERTICAL_VIDEO", isVertical);
+        videoSamplePreachingIntent.putExtra("INTENT_KEY_VIDEO_ID", item.getVideoList().getVideoId());
+        videoSamplePreachingIntent.putExtra("INTENT_KEY_USER_ID", item.getVideoList().getUserInfo().getUserId());
+        startActivity(videoSamplePreachingIntent);
     }
 
     @Override
@@ -238,4 +247,74 @@
     protected View createFooterView() {
         return null;
     }
+
+    /**
+     * Review states of an upload, keyed by the code sent to the server as examineType. Each state
+     * decides how the review line of a row looks and what a row click does. By default the
+     * review line is hidden and a click does nothing.
+     */
+    private enum ExamineState {
+        //待审核
+        PENDING(EXAMINE_TYPE_PENDING) {
+            @Override
+            void onItemClick(UploadFragment fragment, UserProfile item) {
+                ThrottledToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.mine_upload_audit));
+            }
+        },
+        //通过
+        PASSED(EXAMINE_TYPE_PASSED) {
+            @Override
+            void onItemClick(UploadFragment fragment, UserProfile item) {
+                fragment.openVideoDetails(item);
+            }
+        },
+        //拒绝显示拒绝理由
+        REJECTED(EXAMINE_TYPE_REJECTED) {
+            @Override
+            void bindReview(UploadFragment fragment, UserProfile item, MyProfileBinding binding) {
+                // getReviewMsg() is turned into text with toString(). For example, a message
+                // "blurry" becomes the mine_upload_reason string followed by "blurry".
+                String refusReason = item.getReviewMsg() != null ? item.getReviewMsg().toString() : null;
+                if (refusReason != null) {
+                    binding.review.setVisibility(View.VISIBLE);
+                    binding.review.setText(fragment.getString(R.string.mine_upload_reason) + refusReason);
+                } else {
+                    binding.review.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            void onItemClick(UploadFragment fragment, UserProfile item) {
+                ThrottledToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.mine_upload_failed));
+            }
+        },
+        // Any other code: the list is still requested with it, but rows show no review line and
+        // clicks do nothing.
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ExamineState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state whose code matches, or UNKNOWN when none does.
+         */
+        static ExamineState fromCode(int code) {
+            for (ExamineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void bindReview(UploadFragment fragment, UserProfile item, MyProfileBinding binding) {
+            binding.review.setVisibility(View.GONE);
+        }
+
+        void onItemClick(UploadFragment fragment, UserProfile item) {
+        }
+    }
 }
